On the options positions page, the position rows and the header's floating gain and total assets are refreshed separately. New rows can therefore sit under totals worked out for the old ones. If the position reload fails, the rows stay as they were, but the totals are still recalculated without any positions. Rows and totals should change together, from the same load, and a failed reload should leave both untouched. If only the totals cannot be worked out, the new rows must still appear. The quote subscription must still be renewed after every position reply, whether or not the reload succeeds.

The refresh is made of two independent pieces of work. updateListAsync reloads the positions on positionAndFloatingGainQueue, stores them in the positionData field and sends them to the main thread for the list. updateFloatingGainAsync then runs as a second job on the same queue, reads positionData back, calls calFloatingGain and sends the two resulting strings to the header. Every trigger calls the two methods one after the other: the position reply, the module 90000 push and the quote push.

The queue has one thread, so the calculation does read the positions loaded just before it. What the queue cannot do is tie the results together on screen. Each job has its own observeOn, so the rows arrive in one main thread callback and the totals in a later one. For as long as the calculation takes, the new rows sit under the old floating gain and total assets.

The failure case is worse, because there the two parts disagree for longer than a moment. When refreshPositionData returns null, the list job stores that null in positionData, signals an error and logs it, and the rows stay as they were. The gain job knows nothing of this. It is already queued, and it calls calFloatingGain with null.

What calFloatingGain does with null is decided elsewhere, so I make no claim about it. It either fails, in which case the header happens to stay as it was, or it returns figures for an account without positions, which then stand above rows that still show positions. Neither outcome is something this page chooses. The page should not ask for totals when it has no positions to total.

Take a concrete load. Suppose the list shows one contract, a reload returns two, and the calculation gives "120.00" and "50120.00". Under the present lines the list switches to two rows in one callback, and the header still shows the figures for one contract until the second callback arrives. Under the new lines a single callback receives the two-row array and both strings, sets the rows and then sets the header, so no separate message lies between them.

Now suppose the reload returns null. At present the error is logged, the single row stays, and calFloatingGain(null, true) runs anyway. With the new lines the job signals the same error text and returns before any calculation, so neither the rows nor the totals are touched. The field positionData still becomes null in that case, as it does today. It is public, so I keep what it holds after a failure and only stop this class from calculating from it.

The remedy I settle on is one job per refresh. It loads the positions, computes the totals from that same local array and emits both as a pair. I could keep two jobs and have the second one check positionData for null. That would cure the failure case, but rows and totals would still land in separate callbacks. Holding the rows back in a field until the gain job delivers them would work too, but it rebuilds by hand what a single emission gives for free.

Rx's zip is another candidate, since there are two streams to combine. But the second stream depends on the first one's result, so zip would describe them as parallel when they are sequential. Plain sequential code inside one create block says what really happens. For the carrier I use the platform's Pair, because two values handed from one lambda to the next do not justify a class of their own.

The calculation failing on its own deserves care. Today an exception from calFloatingGain does not stop the rows, because the list job has already delivered them. If I let that exception escape from the merged job, the rows would freeze as well, and a position the user has just closed could stay on screen. So the calculation gets its own small method, which catches the exception, logs it under the existing tag and returns null. The callback then sets the rows and leaves the header at its last figures. This is the one case where the two can still differ, and I think fresh rows matter more there than a perfect match.

Pair also has a practical advantage here. An Rx emitter does not accept a null item, while a Pair may hold a null second value. The missing totals can therefore travel with the rows inside a normal emission. The callback needs one null check, and if calFloatingGain itself ever returns null, it takes the same route.

The task passed in by the position reply needs to keep its guarantee. It requests the quote subscription again, and at present it runs on workerThread after the gain job, both when the calculation succeeds and when it fails. It also runs after a failed reload, because the gain job does not look at the list job's outcome. In the merged job a failed reload goes to the error callback, which already runs the task when there is one, and a successful load goes through completion. Both ends still reach workerThread.execute, and the push paths still pass null, so they do not subscribe again.

One effect is noticeable in principle: the rows now wait for the calculation before they appear. That is the price of changing both at once. The work stays on the queue and off the main thread, so the screen does not block, and I expect the extra delay to be small, since the calculation works on positions that are already loaded. How long calFloatingGain takes with many contracts is something to check on a device.

Several comments describe two jobs and their order, and they would become false. The class comment, the notes on positionData and on the queue, and the remarks in both push handlers have to speak of one refresh instead. The quote push keeps its post to mBaseHandler and its null check, because only the work started inside the post changes. The activity creates the fragment through its no-argument constructor, and nothing about that changes.

A test should pin down four things, with the data manager and both adapters replaced by fakes. A successful load sets rows and totals in the same main thread turn, with totals computed from exactly the array handed to the list. A null load touches neither adapter and never calls calFloatingGain. A throwing calculation still sets the rows and leaves the header alone. In all three cases, a position reply is followed by exactly one subscription request from its task, while a push asks for none.

@@ -3,13 +3,15 @@
  * and keeps them current. When the fragment is visible it points PbJYDataManager and
  * OptionDataManager at its handler, asks for money and positions, and subscribes on workerThread
  * to quote pushes for the held contracts. A money reply fills the header. A position reply, a
- * module 90000 push or a quote push queues two jobs on positionAndFloatingGainQueue. The first
- * reloads positionData into the list, and the second computes the floating gain and total money
- * from it. The queue has one thread, so the gain job runs after the list job.
+ * module 90000 push or a quote push queues one refresh on positionAndFloatingGainQueue. It reloads
+ * the positions, computes the floating gain and total money from them, and hands both to the main
+ * thread together, so the rows and the header totals change in one step. When the load fails, both
+ * stay as they were.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options;
 
 import android.app.Dialog;
+import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -55,15 +57,14 @@
   public Dialog mProgress;
   public Timer mWTtimer = null;
   /**
-   * Written by the list job and read by the gain job, both on the same queue; null after a failed
-   * refresh.
+   * The positions of the latest refresh, written on the queue; null after a failed load.
    */
   public JSONArray positionData;
 
   //持仓行情推送订阅
   public int subscribeMarket;
   /**
-   * A single thread, so the two jobs never overlap and run in the order they are submitted.
+   * A single thread, so refreshes never overlap and run in the order they are submitted.
    */
   public ExecutorService positionAndFloatingGainQueue = Executors.newSingleThreadExecutor();
 
@@ -109,29 +110,45 @@
     }
     else if (requestNo == OptionDataManager.getInstance().requestPosition)
     {
-      //持仓返回数据
-      updateListAsync();
-      //更新完之后进行浮盈和总资产计算
-      updateFloatingGainAsync(() -> {
-        // Runs on workerThread only after the gain job ends, so the subscription is requested
+      //持仓返回数据，列表、浮盈和总资产一起更新
+      refreshPositionsAsync(() -> {
+        // Runs on workerThread only after the refresh ends, so the subscription is requested
         // after the new positions were loaded.
         subscribeMarket = OptionDataManager.getInstance().requestPositionHQPushData();
       });
     }
   }
 
-  private void updateFloatingGainAsync(Runnable task)
-  {
-    // Runs on the queue. Index 0 of the returned array goes to the header as floating gain and
-    // index 1 as total money. observeOn with false does not hold back errors behind pending items.
-    Observable.create((ObservableEmitter<String[]> result) -> {
-      result.onNext(OptionDataManager.getInstance().calFloatingGain(positionData, true));
+  /**
+   * Reloads the positions and shows their rows and totals in one step. The task may be null;
+   * otherwise it runs on workerThread once the refresh has ended, even if the load failed.
+   */
+  private void refreshPositionsAsync(Runnable task)
+  {
+    // Runs on the queue. The pair holds the positions and the totals computed from them.
+    // observeOn with false does not hold back errors behind pending items.
+    Observable.create((ObservableEmitter<Pair<JSONArray, String[]>> result) -> {
+      JSONArray loaded = OptionDataManager.getInstance().refreshPositionData();
+      positionData = loaded;
+      if (loaded == null)
+      {
+        // Without positions nothing is computed; the list and the header keep what they show.
+        result.onError(new Throwable("持仓数据获取失败"));
+        return;
+      }
+
+      result.onNext(new Pair<>(loaded, calTotals(loaded)));
       result.onComplete();
     })
             .observeOn(AndroidSchedulers.mainThread(), false, 100)
             .subscribeOn(Schedulers.from(positionAndFloatingGainQueue))
-            .subscribe((String[] floatingGainAndTotalMoney) -> {
-                      headerAdapter.setFloatingGainAndTotalMoney(floatingGainAndTotalMoney[0], floatingGainAndTotalMoney[1]);
+            .subscribe((Pair<JSONArray, String[]> positionsAndTotals) -> {
+                      positionAdapter.setResultData(positionsAndTotals.first);
+                      String[] totals = positionsAndTotals.second;
+                      if (totals != null)
+                      {
+                        headerAdapter.setFloatingGainAndTotalMoney(totals[0], totals[1]);
+                      }
                     },
                     (throwable) -> {
                       PbLog.e("PbQQTradeChiCang", "" + throwable.getLocalizedMessage());
@@ -140,8 +157,9 @@
                         workerThread.execute(task);
                       }
                     }, () -> {
-                      // Completion runs only on success; a failed calculation is logged and the
-                      // task still runs. Push paths pass null, so they do not re-subscribe.
+                      // Completion runs only when the positions loaded; after a failed load the
+                      // error callback runs the task. Push paths pass null, so they do not
+                      // re-subscribe.
                       if (task == null)
                       {
                         return;
@@ -151,27 +169,21 @@
                     });
   }
 
-  private void updateListAsync()
-  {
-    Observable.create((ObservableEmitter<JSONArray> result) -> {
-      // refreshPositionData runs off the main thread. A null result becomes an error that is only
-      // logged, and the list keeps its previous rows.
-      positionData = OptionDataManager.getInstance().refreshPositionData();
-      if (positionData == null)
-      {
-        result.onError(new Throwable("持仓数据获取失败"));
-        // Returning here keeps onNext from being called on an emitter that has already failed.
-        return;
-      }
-
-      result.onNext(positionData);
-      result.onComplete();
-    }).observeOn(AndroidSchedulers.mainThread(), false, 100)
-            .subscribeOn(Schedulers.from(positionAndFloatingGainQueue))
-            .subscribe((JSONArray positionData) -> positionAdapter.setResultData(positionData),
-                    (Throwable throwable) -> {
-                      PbLog.e("PbQQTradeChiCang", "" + throwable.getLocalizedMessage());
-                    });
+  /**
+   * Index 0 is the floating gain and index 1 the total money. Null when the calculation fails, so
+   * that the new rows are still shown and the header keeps its last totals.
+   */
+  private String[] calTotals(JSONArray positions)
+  {
+    try
+    {
+      return OptionDataManager.getInstance().calFloatingGain(positions, true);
+    }
+    catch (Exception e)
+    {
+      PbLog.e("PbQQTradeChiCang", "" + e.getLocalizedMessage());
+      return null;
+    }
   }
 
   @Override
@@ -237,10 +249,8 @@
     //持仓数据的推送，总资产和持仓的主推统一处理
     if (moduleId == 90000)
     {
-      // The list job is queued before the gain job, so the gain is computed from the positions
-      // this call reloads.
-      updateListAsync();
-      updateFloatingGainAsync(null);
+      // The totals are computed from the positions this call reloads.
+      refreshPositionsAsync(null);
     }
   }
 
@@ -384,12 +394,11 @@
   @Override
   public void onHQQuotationPushResult(ArrayList<PbCodeInfo> codeList, int functionNo, int requestNo, int count, JSONObject jData)
   {
-    // The two jobs start from a post to mBaseHandler rather than directly in the callback; nothing
+    // The refresh starts from a post to mBaseHandler rather than directly in the callback; nothing
     // happens while the handler is null.
     if(mBaseHandler != null){
       mBaseHandler.post(()->{
-        updateListAsync();
-        updateFloatingGainAsync(null);
+        refreshPositionsAsync(null);
       });
     }
   }
